The sleep timer has two ways out of the running state, cancelling it and letting it run out, and each one spells out the same reset by hand: set the state, clear the minutes, tell the listeners that no time is left. The "is it running" check is also repeated in the getters. A later change to how the timer stops could easily reach one path and miss the other. The stop sequence should live in one place that both paths share. Listeners, getters and callers must see exactly what they see today.

Today the state field moves between three values, and two code paths take it out of RUNNING. In startTimer, a time of zero or less sets state to IDLE, sets minutes to 0 and calls notifyListeners(0). In tick, once getRemaining() reaches zero or below, the same three steps run with FINISHED in place of IDLE, and then callback.onTimerEnd() fires. Apart from the target state, the two blocks are the same. They sit in different methods, so nothing makes them change together.

The risk is a real one. Suppose someone later decides a stopped timer should also clear endTime, or should notify differently. That person has to know there are two copies. The cancel path also clears the pending tick through the handler.removeCallbacks(tick) call at the top of startTimer, and that happens for both the cancel and the restart cases. So the rule "leaving RUNNING means no more ticks" is only true because of where that one line sits, not because stopping makes it so.

There is a smaller repetition in getRemaining and getMinutes. Both test state == RUNNING directly. That is only two uses, and the new code does not ask the same question a third time. Naming it once keeps the meaning of "running" in one spot.

I want one private method, stop(int endState). It removes the pending tick, sets state to the given end state, sets minutes to 0 and calls notifyListeners(0). The cancel branch becomes stop(IDLE) followed by return. The finish branch in tick becomes stop(FINISHED) followed by callback.onTimerEnd() and return. Beside it goes a private isRunning() that the two getters use. Both stay private, so the public surface that the fragment, the activities and the test depend on does not change.

I also thought about changing notifyListeners to read getRemaining() itself and take no argument, which would remove the literal 0 from the stop path. I am not doing that. In tick, the remaining value is computed once and used both for the notification and for the postDelayed delay. Reading the clock a second time could give listeners a value a millisecond or so different from the one the delay is based on. That is a change in behaviour, not a refactor. Passing 0 explicitly inside stop keeps what listeners receive exactly as it is.

Another option was a single general transition method that also covers entering RUNNING. Starting needs minutes and endTime computed from the unit, and its first notification happens through tick with the live remaining time. Folding that into the same helper would give it parameters that only one caller uses. The two exits really are the same operation, and the entry is not.

Moving handler.removeCallbacks(tick) needs a check. In startTimer it has to keep running before anything is scheduled on the restart path, so it moves below the cancel branch, just before state = RUNNING. On the cancel path, stop removes the callback instead. Either way the pending tick is gone before the state changes, as it is today. Assigning this.callback now happens before the removal, not after. Nothing reads callback between those two lines, so the order does not matter.

The FINISHED path now calls handler.removeCallbacks(tick) where it did not before. This is harmless. tick only reaches that branch when it is running right now, either from the handler after its posted message was taken off the queue, or straight from startTimer after callbacks were already removed. In both cases nothing is pending, and removing nothing does nothing. It also makes stop safe to call from anywhere later, which is the purpose.

The order inside the finish branch stays as it is: listeners hear (FINISHED, 0) before callback.onTimerEnd() runs. When a listener is told the timer finished, getState() already returns FINISHED, getMinutes() returns 0 and getRemaining() returns 0, just as now. The test relies on FINISHED being the last state recorded. That still holds, because stop notifies once and tick returns without posting again.

Take a running one-minute timer, and a caller cancels it with startTimer(ctx, 0, TimeUnit.MINUTES, cb). Today the handler drops the tick, state becomes IDLE, minutes becomes 0 and each listener gets (IDLE, 0). With the new lines, callback is set to cb, stop(IDLE) drops the tick, sets IDLE, clears minutes and sends (IDLE, 0). The calls and values are the same, and getMinutes() returns 0 in both versions.

Now a fresh start with startTimer(ctx, 1, TimeUnit.MINUTES, cb). Both versions remove any pending tick, set state to RUNNING, set minutes to 1 and set endTime to now plus 60000 ms. tick then notifies (RUNNING, 60000) and posts itself after min(1000, 60000) = 1000 ms. After sixty ticks, remaining reaches 0. The old code then writes FINISHED and 0 by hand, and the new code calls stop(FINISHED). Either way listeners get (FINISHED, 0) and then cb.onTimerEnd() runs. An odd case behaves the same in both versions: a positive time whose unit rounds to 0 ms, such as a few nanoseconds, finishes on the first tick.

A test should pin the sequence of states a listener records over a full run (several RUNNING entries ending in FINISHED) and the sequence for a cancel during a run (RUNNING entries ending in IDLE). It should also check that after a cancel, advancing the main looper gives no further notification. That last check is what the moved removeCallbacks call protects, so it should be tested directly and not assumed.

@@ -58,14 +58,18 @@
      * The time left in ms, 0 when the timer does not run.
      */
     public long getRemaining() {
-        return state == RUNNING ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : 0;
+        return isRunning() ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : 0;
     }
 
     /**
      * The length of the running timer in minutes, 0 when none runs.
      */
     public int getMinutes() {
-        return state == RUNNING ? minutes : 0;
+        return isRunning() ? minutes : 0;
+    }
+
+    private boolean isRunning() {
+        return state == RUNNING;
     }
 
     /**
@@ -79,14 +83,12 @@
      * Starts the timer anew for the time given; 0 cancels it. The context is not read.
      */
     public void startTimer(Context context, int time, TimeUnit unit, SleepTimerCallback callback) {
-        handler.removeCallbacks(tick);
         this.callback = callback;
         if (time <= 0) {
-            state = IDLE;
-            minutes = 0;
-            notifyListeners(0);
+            stop(IDLE);
             return;
         }
+        handler.removeCallbacks(tick);
         state = RUNNING;
         minutes = (int) unit.toMinutes(time);
         endTime = SystemClock.elapsedRealtime() + unit.toMillis(time);
@@ -96,14 +98,23 @@
     private void tick() {
         long remaining = getRemaining();
         if (remaining <= 0) {
-            state = FINISHED;
-            minutes = 0;
-            notifyListeners(0);
+            stop(FINISHED);
             callback.onTimerEnd();
             return;
         }
         notifyListeners(remaining);
         handler.postDelayed(tick, Math.min(1000, remaining));
+    }
+
+    /**
+     * Leaves the running state for the given end state: no tick stays pending, no time is left, and the
+     * listeners hear the new state with 0.
+     */
+    private void stop(int endState) {
+        handler.removeCallbacks(tick);
+        state = endState;
+        minutes = 0;
+        notifyListeners(0);
     }
 
     private void notifyListeners(long remaining) {
